The Instrument reader picks columns out of a row by bare position numbers, while the order of those columns is spelled out separately in the long SELECT text. Nothing ties the two together: adding or moving a column means renumbering the reader by hand, and a slip quietly puts one column's value into another field instead of failing.

The column order should be stated once, with both the query and the reader following it. The SQL text, the Instrument objects and the by-family loading must stay as they are. SELECT_INSTRUMENTS may stop being a compile-time constant, provided it is still readable under that name.

The reader takes an Instrument out of a Cursor with literal positions: `pk` is 0, `title` is 1, and so on up to 21 for the image url. The only thing that gives those numbers a meaning is the order of names inside the `SELECT_INSTRUMENTS` string. Two places hold the same fact in different forms, and the agreement between them rests on a comment that asks for it.

What makes this worth mending is how it fails. A nullable column normally has its number written twice, once for `isNull` and once for the getter, and the image columns are tested in one long condition and read again below it. If someone puts a new text column right after `clef`, position 6 is no longer `alternateClef1`. The present code then hands the new column's value to `alternateClef1`, the old `alternateClef1` to `alternateClef2`, and the old `alternateClef2` to `octavia` through `getInt`. No exception follows, because Android's cursor is lenient about types and generally parses text as a number, giving 0 when it is not one.

A swap is even quieter. If `rangeMin` and `rangeMax` trade places in the string, a row with a range of 40 to 88 comes back with a minimum of 88 and a maximum of 40. Both are valid integers, so nothing downstream has a reason to object.

I want one declaration that decides the order, with the SQL and the positions both derived from it. A private enum fits well: each entry carries its column name, and its ordinal is its place in the select list. `SELECT_INSTRUMENTS` joins the names of all entries in declaration order, so entry number n is by construction the nth selected column. The reader then asks for `Column.CLEF` rather than 5, and nobody counts.

The first alternative is a set of named integer constants next to the string. That would make the reader more legible, but the numbers and the string would still be two separate lists, and inserting a column would still mean bumping every constant after it. It hides the literals without removing the hazard.

The second alternative is looking every column up by name, as the family loader already does with `getColumnIndex`. For one column before a loop that is cheap. `readInstrument` only receives a Cursor, though, so it would have to resolve 22 names for every row, or remember the positions of a particular cursor between calls. Its signature also has to stay put: I know that the program's query code passes `::readInstrument` together with `InstrumentDao.SELECT_INSTRUMENTS` to `db.readAll`. Ordinals give the right position with no lookup and no state.

There is a price in the declaration of `SELECT_INSTRUMENTS`. A `const val` needs a compile-time expression, and joining enum entries is not one. It becomes an ordinary `val` in the companion, with `@JvmField` so that it is still exposed as a static field of `InstrumentDao`. Passing it as an argument or putting it in a string template works as before. Only a use that demands a constant, such as an annotation argument or another `const val`, would stop compiling; I think such a use is unlikely, but a full build has to confirm it.

The text itself must come out character for character the same. The prefix is `SELECT ` with its trailing space, the separator is a comma without a space, every name sits in backticks, and the postfix starts with a space before `FROM`. For the first three entries that gives SELECT `pk`,`title`,`register`, just as the literal has it. The stored column names, including the `image_` prefix, are strings on the entries, so the Kotlin spelling of an entry never leaks into SQL.

The by-family loader should follow the same declaration. It builds its query from `SELECT_INSTRUMENTS`, then spells `instrumentFamily` again in the WHERE clause and once more when it looks the column up. With the enum, the WHERE clause uses the entry's column name and the key position is the entry's ordinal, which is 11. The branch for a lookup result of -1 then has no purpose: this query always selects the family column, because the select list contains every entry. Keeping it would only preserve a silent return for a state that cannot arise. The `getColumnIndex` import goes with it, as that was the use it served here.

For the reading itself I add two small private helpers, `stringOrNull` and `intOrNull`, which take a column and map SQL NULL to null. They put the test and the read on the same position, so the two can no longer disagree. `pk` and `staticDataId` must not go through them: today they are read with a plain `getInt` and no NULL test, and they stay that way, only with named positions. A NULL there still yields whatever the cursor returns for it, normally 0.

The image needs some care, because its rule covers a group of columns. Today `image` is null only when all seven columns are NULL. I read the seven values first and then test them all for null, which decides the same thing, since each helper returns null exactly when its column is NULL. Take a row with only `image_url` set to "a.png": now, `isNull(21)` is false, the else branch runs and a `DeviceImage` with six nulls and that url comes out. Under the new lines `url` is "a.png", the condition fails and the same object is built. With all seven NULL, both forms give null.

Going back to the inserted column, the new arrangement behaves as one would hope. An extra entry declared after `CLEF` appears in the SELECT at position 6 and moves `ALTERNATE_CLEF_1` to 7 in the same stroke, so the reader still gets the right value for every existing field. Swapping `RANGE_MIN` and `RANGE_MAX` in the enum changes the SQL order and both reads together, and a range of 40 to 88 stays 40 to 88.

One limit remains. `readInstrument` is still positional, so any cursor given to it must have these columns first and in this order. That holds for queries that start from `SELECT_INSTRUMENTS`; a hand-written SELECT elsewhere, if there is one, has to be checked whenever the enum changes. I say so in the enum's comment, since that is where a person would be making the change.

A test should first pin the whole text of `SELECT_INSTRUMENTS` against a literal, because that catches a stray space, a lost backtick or an accidental reorder while introducing the enum. A second should read a row in which every column holds a distinct value and compare each field of the Instrument, which covers the mapping from entry to constructor argument that the enum cannot guard. Beyond those I would want a row with all nullable columns NULL, a row with only the image url, and a by-family load in which each row lands in the list of its own family.

@@ -3,14 +3,13 @@
  * grouped by family. fetchInstrumentsByFamily turns the keys of a LongSparseArray into an IN
  * query. Maps of more than 999 keys are split into batches, each handled by a recursive call. Each
  * matching row is built by readInstrument and added to the list stored under that row's family.
- * readInstrument reads columns by position, so it depends on SELECT_INSTRUMENTS listing them in
- * exactly that order.
+ * readInstrument reads columns by position. The Column enum decides those positions and also
+ * supplies the column list of SELECT_INSTRUMENTS, so the query and the reader share one order.
  */
 package app.data.dao
 
 import android.database.Cursor
 import androidx.collection.LongSparseArray
-import androidx.room.util.getColumnIndex
 import androidx.room.util.query
 import com.velratix.metronaut.core.database.AppDatabase
 import app.data.converter.UserConverters
@@ -19,6 +18,36 @@
 import androidx.room.RoomSQLiteQuery
 
 class InstrumentDao(db: AppDatabase) {
+    /**
+     * The selected Instrument columns. The declaration order is the order of the select list, so
+     * an entry's ordinal is its position in the cursor. A SELECT written by hand for
+     * [readInstrument] must start with the same columns in the same order.
+     */
+    private enum class Column(val columnName: String) {
+        PK("pk"),
+        TITLE("title"),
+        REGISTER("register"),
+        RANGE_MIN("rangeMin"),
+        RANGE_MAX("rangeMax"),
+        CLEF("clef"),
+        ALTERNATE_CLEF_1("alternateClef1"),
+        ALTERNATE_CLEF_2("alternateClef2"),
+        OCTAVIA("octavia"),
+        TRANSPOSITION("transposition"),
+        DEFAULT_ORDER("defaultOrder"),
+        INSTRUMENT_FAMILY("instrumentFamily"),
+        CLOSE_INSTRUMENTS("closeInstruments"),
+        COMPATIBLE_INSTRUMENTS("compatibleInstruments"),
+        STATIC_DATA_ID("staticDataId"),
+        IMAGE_BACKGROUND_COLOR("image_backgroundColor"),
+        IMAGE_PLACEHOLDER("image_placeholder"),
+        IMAGE_ASSET("image_asset"),
+        IMAGE_X1("image_x1"),
+        IMAGE_X2("image_x2"),
+        IMAGE_X3("image_x3"),
+        IMAGE_URL("image_url")
+    }
+
     /**
      * Turns the stored text of the closeInstruments and compatibleInstruments columns back into
      * lists in readInstrument.
@@ -81,7 +110,7 @@
         // For three keys this builds the SELECT followed by WHERE `instrumentFamily` IN (?,?,?),
         // with a comma after every placeholder but the last.
         val builder = StringBuilder()
-        builder.append("$SELECT_INSTRUMENTS WHERE `instrumentFamily` IN (")
+        builder.append("$SELECT_INSTRUMENTS WHERE `${Column.INSTRUMENT_FAMILY.columnName}` IN (")
         val size = map.size()
         for (i in 0 until size) {
             builder.append("?")
@@ -97,12 +126,8 @@
         }
         val cursor = query(db, statement, false)
         try {
-            val keyIndex = getColumnIndex(cursor, "instrumentFamily")
-            // If the result has no instrumentFamily column, no row can be matched and nothing is
-            // added; the finally block still closes the cursor.
-            if (keyIndex == -1) {
-                return
-            }
+            // SELECT_INSTRUMENTS lists every Column, so the family is always at this position.
+            val keyIndex = Column.INSTRUMENT_FAMILY.ordinal
             while (cursor.moveToNext()) {
                 // Rows with a NULL family, or with a family that is not among the map's keys, are
                 // skipped rather than treated as errors.
@@ -123,40 +148,40 @@
     fun readInstrument(cursor: Cursor): Instrument {
         // pk and staticDataId are read without a NULL check; every other column maps SQL NULL to
         // Kotlin null.
-        val pk = cursor.getInt(0)
-        val title = if (cursor.isNull(1)) null else cursor.getString(1)
-        val register = if (cursor.isNull(2)) null else cursor.getString(2)
-        val rangeMin = if (cursor.isNull(3)) null else cursor.getInt(3)
-        val rangeMax = if (cursor.isNull(4)) null else cursor.getInt(4)
-        val clef = if (cursor.isNull(5)) null else cursor.getString(5)
-        val alternateClef1 = if (cursor.isNull(6)) null else cursor.getString(6)
-        val alternateClef2 = if (cursor.isNull(7)) null else cursor.getString(7)
-        val octavia = if (cursor.isNull(8)) null else cursor.getInt(8)
-        val transposition = if (cursor.isNull(9)) null else cursor.getInt(9)
-        val defaultOrder = if (cursor.isNull(10)) null else cursor.getInt(10)
-        val instrumentFamily = if (cursor.isNull(11)) null else cursor.getInt(11)
-        val closeInstrumentsText = if (cursor.isNull(12)) null else cursor.getString(12)
+        val pk = cursor.getInt(Column.PK.ordinal)
+        val title = cursor.stringOrNull(Column.TITLE)
+        val register = cursor.stringOrNull(Column.REGISTER)
+        val rangeMin = cursor.intOrNull(Column.RANGE_MIN)
+        val rangeMax = cursor.intOrNull(Column.RANGE_MAX)
+        val clef = cursor.stringOrNull(Column.CLEF)
+        val alternateClef1 = cursor.stringOrNull(Column.ALTERNATE_CLEF_1)
+        val alternateClef2 = cursor.stringOrNull(Column.ALTERNATE_CLEF_2)
+        val octavia = cursor.intOrNull(Column.OCTAVIA)
+        val transposition = cursor.intOrNull(Column.TRANSPOSITION)
+        val defaultOrder = cursor.intOrNull(Column.DEFAULT_ORDER)
+        val instrumentFamily = cursor.intOrNull(Column.INSTRUMENT_FAMILY)
+        val closeInstrumentsText = cursor.stringOrNull(Column.CLOSE_INSTRUMENTS)
         // The list converter runs only on non-NULL text, so a NULL column yields a null list
         // without calling toList.
         val closeInstruments = if (closeInstrumentsText == null) null else converters.toList(closeInstrumentsText)
-        val compatibleInstrumentsText = if (cursor.isNull(13)) null else cursor.getString(13)
+        val compatibleInstrumentsText = cursor.stringOrNull(Column.COMPATIBLE_INSTRUMENTS)
         val compatibleInstruments = if (compatibleInstrumentsText == null) null else converters.toList(compatibleInstrumentsText)
-        val staticDataId = cursor.getInt(14)
+        val staticDataId = cursor.getInt(Column.STATIC_DATA_ID.ordinal)
         // The seven image_ columns form one embedded object: image stays null only when all seven
         // are NULL, and a single non-NULL column, say just image_url, still yields a DeviceImage
         // with the other fields null.
+        val backgroundColor = cursor.stringOrNull(Column.IMAGE_BACKGROUND_COLOR)
+        val placeholder = cursor.stringOrNull(Column.IMAGE_PLACEHOLDER)
+        val asset = cursor.stringOrNull(Column.IMAGE_ASSET)
+        val x1 = cursor.stringOrNull(Column.IMAGE_X1)
+        val x2 = cursor.stringOrNull(Column.IMAGE_X2)
+        val x3 = cursor.stringOrNull(Column.IMAGE_X3)
+        val url = cursor.stringOrNull(Column.IMAGE_URL)
         val image: DeviceImage?
-        if (cursor.isNull(15) && cursor.isNull(16) && cursor.isNull(17) && cursor.isNull(18)
-            && cursor.isNull(19) && cursor.isNull(20) && cursor.isNull(21)) {
+        if (backgroundColor == null && placeholder == null && asset == null && x1 == null
+            && x2 == null && x3 == null && url == null) {
             image = null
         } else {
-            val backgroundColor = if (cursor.isNull(15)) null else cursor.getString(15)
-            val placeholder = if (cursor.isNull(16)) null else cursor.getString(16)
-            val asset = if (cursor.isNull(17)) null else cursor.getString(17)
-            val x1 = if (cursor.isNull(18)) null else cursor.getString(18)
-            val x2 = if (cursor.isNull(19)) null else cursor.getString(19)
-            val x3 = if (cursor.isNull(20)) null else cursor.getString(20)
-            val url = if (cursor.isNull(21)) null else cursor.getString(21)
             image = DeviceImage(backgroundColor, placeholder, asset, x1, x2, x3, url)
         }
         // The constructor order differs from the column order: image comes between transposition
@@ -168,12 +193,25 @@
         )
     }
 
+    /** The text of [column] in the current row, or null for SQL NULL. */
+    private fun Cursor.stringOrNull(column: Column): String? =
+        if (isNull(column.ordinal)) null else getString(column.ordinal)
+
+    /** The integer in [column] of the current row, or null for SQL NULL. */
+    private fun Cursor.intOrNull(column: Column): Int? =
+        if (isNull(column.ordinal)) null else getInt(column.ordinal)
+
     /**
      * fetchInstrumentsByFamily appends its WHERE clause directly after the query held here, so the
      * query must not carry a WHERE or any trailing clause of its own.
      */
     companion object {
-        /** The Instrument columns in the order [readInstrument] reads them. */
-        const val SELECT_INSTRUMENTS = "SELECT `pk`,`title`,`register`,`rangeMin`,`rangeMax`,`clef`,`alternateClef1`,`alternateClef2`,`octavia`,`transposition`,`defaultOrder`,`instrumentFamily`,`closeInstruments`,`compatibleInstruments`,`staticDataId`,`image_backgroundColor`,`image_placeholder`,`image_asset`,`image_x1`,`image_x2`,`image_x3`,`image_url` FROM `Instrument`"
+        /** Selects every [Column] in declaration order, which is how [readInstrument] reads them. */
+        @JvmField
+        val SELECT_INSTRUMENTS: String = Column.values().joinToString(
+            separator = ",",
+            prefix = "SELECT ",
+            postfix = " FROM `Instrument`"
+        ) { "`${it.columnName}`" }
     }
 }
